ViolationManager runs two one-second countdowns, one for the user's own black screen and one for the peer overlay. Each spells out the same mechanics separately: replacing a pending tick, posting the next one, stopping at zero and clearing the stored runnable. Any correction to the timing or cancellation has to be made twice, and the two copies can drift apart.

Please have the scheduling and cancelling logic exist once and serve both countdowns. They must stay independently cancellable. Tick timing, reported values, listener callbacks, event names and payloads, and the public API should all stay as they are.

The two countdowns are the same machine written twice. startCountdown and startPeerCountdown each remove the stored runnable if there is one, build an anonymous Runnable, post it with a delay of 1000, and let it repost itself while its counter is above zero. Only three things differ: which counter is decremented, how the new value is reported, and which function runs at the end.

The duplication does not stop at the start functions. Both end functions and resetViolationStatus repeat the pair of lines that removes a nullable runnable from countdownHandler and sets the field to null. That makes six places that know how a countdown is stored, and a mistake in any of them would leave a stale tick or a doubled one. The need here is maintainability, since I see no wrong result in the ordinary path.

I want one small private inner class, Countdown, which is itself the Runnable. It takes onTick, which performs one step and returns the seconds left, and onFinished, which runs when that value is no longer positive. Its restart function removes a pending tick and posts a new one, and its cancel function only removes. Because each Countdown is a fixed object for the life of the manager, the nullable fields and the non-null assertions on them disappear.

A lighter alternative is a helper function that takes the previous runnable and returns a new one. It would merge the two start functions, but the remove-and-null pairs in the end and reset code would stay, and so would the nullable fields. Another option is a single countdown with a flag for the path, but the two countdowns can overlap in time, so each needs its own pending callback. Two instances of one class keep that separation, because removeCallbacks on one instance does not touch the other.

I leave the counters in ViolationManager and do not move them into Countdown. blackScreenRemainingTime is probably read from outside the countdown code, and it has to hold the right value before onBlackScreenStarted is called. Moving it would mean reordering the start sequence or adding a delegating getter, and neither helps with the duplication. Each countdown therefore gets a short tick function, tickBlackScreen or tickPeerViolation, that decrements its counter, reports it and returns it.

The order inside a tick matters. Today the runnable decrements, notifies, and only then compares the counter with zero, so a listener that changes the counter during the notification influences that comparison. The tick functions return the property after the notification, not a copy taken before it, so that influence is kept. The listener still receives the value through onCountdownUpdate, and the peer event still carries it under remainingTime.

Take a black screen with a duration of 3. Under the present lines the ticks arrive after one, two and three seconds and report 2, 1 and 0, and the third calls endBlackScreen. Under the new lines tickBlackScreen returns 2 and 1, so run posts again each time, and then it returns 0, so run calls onFinished, which is endBlackScreen. The values and the one-second spacing are the same.

A duration of 0 is the odd case. At present the first tick still comes after one second, reports -1, fails the greater-than-zero check and ends the countdown. The new code gives the same result, because restart always waits 1000 before the first tick and run tests onTick() > 0 instead of testing for equality with zero. The peer countdown behaves the same way with its own event, so I keep that comparison strict for both.

The end functions keep their cleanup as the last step. When onFinished runs, the tick has normally already left the queue, so cancel finds nothing to remove. I still keep the call after onBlackScreenEnded and after the eventSubHidePeerViolation event, because a callback could in principle start something synchronously, and moving the cleanup would change what happens then. That question is separate from removing the duplication.

Reusing one object per countdown has one subtle consequence. If a callback restarts a countdown from inside that countdown's own tick, the present code posts a fresh runnable and then the old one reposts itself, so two chains run and the stored field reaches only the newer one. With a single object the same situation still queues two posts, but cancel removes both, since removeCallbacks takes out every pending post of that Runnable. In the normal flow, where restarts come from outside a tick, there is no difference.

Callers are unaffected. IMBusinessService hands warnings to handleViolationWarning, and C2CCallRoomActivity calls resetViolationStatus; both keep their signatures. In the reset, the counters are still cleared and both countdowns are still cancelled, now through two calls to cancel. Cancelling a countdown that was never started is harmless, because removing a callback that is not queued does nothing. The comment about clearing the reference so that the next start can skip its removal has to go, since there is no longer a reference to clear.

A test with a controllable main looper should pin down the sequences above: a duration of 3 reports 2, 1, 0 and then ends, and a duration of 0 reports -1 once and then ends, for both the listener and the peer events. It should also start a peer countdown twice in a row and check that only one tick arrives per second, counting from the second duration. Finally, it should run both countdowns together and check that the end of one leaves the other ticking, and that nothing fires after resetViolationStatus.

@@ -68,11 +68,27 @@
     
     // 倒计时相关
     private val countdownHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so a restart or reset can remove the pending tick before a new one is posted.
-     */
-    private var countdownRunnable: Runnable? = null
-    private var peerViolationCountdownRunnable: Runnable? = null
+    private val blackScreenCountdown = Countdown(this::tickBlackScreen, this::endBlackScreen)
+    private val peerViolationCountdown = Countdown(this::tickPeerViolation, this::endPeerViolationCountdown)
+    
+    /**
+     * One-second countdown. onTick performs one step and returns the seconds left; onFinished runs
+     * once that value is no longer positive.
+     */
+    private inner class Countdown(private val onTick: () -> Int, private val onFinished: () -> Unit) : Runnable {
+        fun restart() {
+            // Removes any pending tick first, so back-to-back starts never stack callbacks.
+            cancel()
+            // The first tick comes one second after the start, not at once.
+            countdownHandler.postDelayed(this, 1000)
+        }
+        
+        fun cancel() = countdownHandler.removeCallbacks(this)
+        
+        override fun run() {
+            if (onTick() > 0) countdownHandler.postDelayed(this, 1000) else onFinished()
+        }
+    }
     
     // 回调接口
     private var violationListener: ViolationListener? = null
@@ -147,34 +163,18 @@
         violationListener?.onBlackScreenStarted(duration)
         
         // 启动倒计时
-        startCountdown()
-    }
-    
-    /**
-     * 启动倒计时
-     */
-    private fun startCountdown() {
-        // Removes any earlier tick so that only one black-screen runnable is ever posted.
-        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                // Decrements before checking, so a duration of 3 ticks at 1 s, 2 s and 3 s and
-                // ends at zero; a duration of 0 ends on the first tick at -1.
-                blackScreenRemainingTime--
-                violationListener?.onCountdownUpdate(blackScreenRemainingTime)
-                
-                if (blackScreenRemainingTime > 0) {
-                    countdownHandler.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束，关闭黑屏
-                    endBlackScreen()
-                }
-            }
-        }
-        
-        // The first tick comes one second after the start, not at once.
-        countdownHandler.postDelayed(countdownRunnable!!, 1000)
+        blackScreenCountdown.restart()
+    }
+    
+    /**
+     * 黑屏倒计时的每秒处理，返回剩余秒数
+     */
+    private fun tickBlackScreen(): Int {
+        // Decrements before the check in Countdown, so a duration of 3 ticks at 1 s, 2 s and 3 s
+        // and ends at zero; a duration of 0 ends on the first tick at -1.
+        blackScreenRemainingTime--
+        violationListener?.onCountdownUpdate(blackScreenRemainingTime)
+        return blackScreenRemainingTime
     }
     
     /**
@@ -191,9 +191,7 @@
         violationListener?.onBlackScreenEnded()
         
         // 清理倒计时
-        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        // Clearing the reference lets the next startCountdown skip its removal step.
-        countdownRunnable = null
+        blackScreenCountdown.cancel()
     }
     
     /**
@@ -201,32 +199,18 @@
      */
     private fun startPeerViolationCountdown(duration: Int) {
         peerViolationRemainingTime = duration
-        startPeerCountdown()
-    }
-    
-    /**
-     * 启动对方违规倒计时（内部方法）
-     */
-    private fun startPeerCountdown() {
-        // Replaces any peer countdown still running, so back-to-back peer warnings never stack
-        // tick callbacks.
-        peerViolationCountdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        peerViolationCountdownRunnable = object : Runnable {
-            override fun run() {
-                peerViolationRemainingTime--
-                val data = HashMap<String, Any>()
-                data["remainingTime"] = peerViolationRemainingTime
-                LiveEventManager.getInstance().notifyEvent("eventCallingChanged", "eventSubUpdatePeerViolationCountdown", data)
-                if (peerViolationRemainingTime > 0) {
-                    countdownHandler.postDelayed(this, 1000)
-                } else {
-                    // 倒计时结束，隐藏浮层
-                    endPeerViolationCountdown()
-                }
-            }
-        }
-        // Posts the first tick one second after the start, matching the own-violation countdown.
-        countdownHandler.postDelayed(peerViolationCountdownRunnable!!, 1000)
+        peerViolationCountdown.restart()
+    }
+    
+    /**
+     * 对方违规倒计时的每秒处理，返回剩余秒数
+     */
+    private fun tickPeerViolation(): Int {
+        peerViolationRemainingTime--
+        val data = HashMap<String, Any>()
+        data["remainingTime"] = peerViolationRemainingTime
+        LiveEventManager.getInstance().notifyEvent("eventCallingChanged", "eventSubUpdatePeerViolationCountdown", data)
+        return peerViolationRemainingTime
     }
     
     /**
@@ -236,8 +220,7 @@
         peerViolationRemainingTime = 0
         // Listeners of the calling-changed event use this sub-event to hide the peer overlay.
         LiveEventManager.getInstance().notifyEvent("eventCallingChanged", "eventSubHidePeerViolation", emptyMap<String, Any>())
-        peerViolationCountdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        peerViolationCountdownRunnable = null
+        peerViolationCountdown.cancel()
     }
     
     /**
@@ -251,10 +234,8 @@
         blackScreenRemainingTime = 0
         microphoneStateBeforeViolation = false
         lastViolationTimestamp = 0
-        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        countdownRunnable = null
+        blackScreenCountdown.cancel()
         peerViolationRemainingTime = 0
-        peerViolationCountdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        peerViolationCountdownRunnable = null
+        peerViolationCountdown.cancel()
     }
 }
